The order alerts screen loads each tab once, when it opens. A tab can be reloaded only by re-applying its channel filter, and the failed tab has no filter, so it cannot be reloaded at all. Users need a refresh action in the toolbar that reloads the current tab.

Every tab is fetched once from onCreate through loadOrders(tab, 0). After that, a tab's rows change only in three ways: the scroll listener appends further pages, a verification drops rows from the unverified tab, or a filter result clears the tab and reloads it from zero. The toolbar menu offers only the filter, and onCreateOptionsMenu hides it on the FAILED tab. Orders that fail, arrive or breach their SLA while the screen is open therefore never show up, and on the failed tab the user has no way to reload short of leaving the screen.

I want a "Refresh" item in the options menu that reloads whichever tab is showing. It should keep that tab's channelIds entry and clear the adapter before calling loadOrders(tab, 0), which is what the filter path already does after it stores new channels. I add the item in code with menu.add and a constant id instead of putting it in menu_main, because that menu resource may be shared with other screens. Unlike the filter, the item stays visible on every tab, since the failed list can be reloaded too. R ids sit far above Menu.FIRST, so the constant id cannot clash with R.id.filter in the switch.

The helper returns early when loading[tab] is still true. Otherwise a second request would start while the first is in flight, and both responses would be appended to the freshly cleared adapter, giving duplicate rows. The helper does not hide the empty text itself. onSuccess and onFailure already call showEmptyText when the response arrives, and hasMore is recomputed there from the size of the first block, so paging starts over correctly. While the unverified tab is in selection mode, the contextual bar probably covers the toolbar, so a refresh cannot clear rows that are still checked.

A test should select PENDING, scroll until two pages of 25 are loaded, trigger refresh, and check that the pending request is made with start 0 and that the adapter holds only that response's rows. Today that tab would keep all 50 rows until a filter is applied. On the failed tab, refresh should issue getFailedOrderRequest(0, …) again. Today nothing can trigger that call.

@@ -63,6 +63,7 @@
     private static final int PAGE_SIZE = 25;
     private static final int DETAILS_REQUEST = 1;
     private static final int FILTER_REQUEST = 2;
+    private static final int REFRESH_ITEM = Menu.FIRST;
 
     @Inject
     public AlertsManager alertsManager;
@@ -134,12 +135,28 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // The failed orders' request takes no channel filter, so that tab offers none.
         menu.findItem(R.id.filter).setVisible(viewPager.getCurrentItem() != FAILED);
+        menu.add(Menu.NONE, REFRESH_ITEM, Menu.NONE, "Refresh");
         return true;
+    }
+
+    /**
+     * Reloads a tab from its first block, keeping its channel filter. Skipped while the tab is
+     * still loading so the rows of two requests do not mix.
+     */
+    private void refreshTab(int tab) {
+        if (loading[tab]) {
+            return;
+        }
+        adapters[tab].clear();
+        loadOrders(tab, 0);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case REFRESH_ITEM:
+                refreshTab(viewPager.getCurrentItem());
+                return true;
             case R.id.filter:
                 int tab = viewPager.getCurrentItem();
                 Intent intent = new Intent(this, SelectChannelActivity.class);
